The popup tests only check playback end with the random volume and repeat switches both on, so nothing shows what either switch does alone, or what happens with both off. A broken switch could go unnoticed as long as the other one works. Closing the popup during a countdown is also untested, by close button or by back key. A countdown that keeps ticking after the player is released could start a dead player. I want cases for each switch on its own, for both off, and for closing mid-countdown both ways.

Today the only test that reaches the end of playback is thePlaybackEndShiftsTheVolumeAndRepeatsFromTheFirstThird. It turns on randomVolumeSwitch and repeatSwitch together, starts with an empty field, and idles the main looper for the registered 900 ms. It then checks three things: the volume moved into 0.3 to 1, the seek bar follows it in tenths, and the player is STARTED again from under 300 ms. Because both switches are on, every one of those checks would still pass if the code tied repeat to the random volume switch, or always repeated, or always shifted the volume. The test cannot tell the two options apart.

The close paths have a similar gap. eitherCloseControlReleasesThePlayerAndDismisses and theBackKeyDismissesThePopupAndReleasesThePlayer only close when no countdown is pending. The first never starts anything. The second starts with an empty field, so the sound plays at once. theCountdownRestartsOnEachStartAndEndsInTheSoundAtAnAudibleVolume shows the countdown is driven by posted ticks that fire a second apart on the main looper. If closing does not cancel those ticks, the one that reaches zero would try to start a player that close has already released. No test closes between the ticks.

So I want five new cases. Both switches off: playback stops and the volume stays. Repeat alone: the sound restarts at the same volume. Random volume alone: the volume shifts and the sound does not restart. Close button during the countdown. Back key during the countdown. That covers the two options as independent toggles plus the two ways out of a running countdown. The existing test remains the combined case.

Three of the new cases need to run the sound to its end. I add a SOUND constant of 900 ms with a small playThrough helper next to start, rather than copying the literal idle again. The helper idles the main looper for SOUND.

I considered also moving the 900 in tapFirstItem's addMediaInfo call onto the constant. I leave that line alone because setup is not what this work is about. The constant's comment names the registration it mirrors. I also leave the existing playback-end test's own idleFor call as it is, so none of its checks change.

For both switches off I pick seek bar progress 5, which should mean volume 0.5. That is above the 0.3 floor that the countdown test implies, where progress 1 ends at 0.3. So the floor does not blur the expectation. After start("") and playThrough, the player should be PLAYBACK_COMPLETED. When the shadow reaches the end of a non-looping source it probably sets that state before calling the completion listener. With repeat off, the app's listener should leave that state alone. The left volume should still be exactly 0.5 and the seek bar should still read 5.

With repeat alone I use progress 6. After the end, the player should be STARTED again from under 300 ms, the same first-third check the combined test makes. The volume should be 0.6 and the progress still 6, since nothing random is allowed to touch it. I compare 0.6f with a zero delta, as the existing tests do for 0.7f. Both a division of 6 by 10 and six times 0.1f round to the same float, so the exact comparison is fair.

With random volume alone, the volume after the end must lie in 0.3 to 1. The seek bar must show it truncated to tenths, so a volume of 0.74 gives progress 7, as in the combined test. The player must stay PLAYBACK_COMPLETED rather than STARTED. The shifted volume applies only to the next start.

For closing mid-countdown, I start with "3" and first confirm the countdown reads "2". That check pins the test to the state where ticks are really pending. Then I click closeButton and confirm the popup is gone. I deliberately do not assert what the countdown text becomes on close, because nothing in the tests fixes that; clearing it or leaving it are both reasonable. Instead I read the text right after closing and idle the looper for three seconds, more than enough for the remaining ticks. Then I require the text unchanged and the player still in END.

Under a countdown that keeps ticking, the text would move from "2" to "1" to empty, and the equality fails. A tick reaching zero would also call start on a released player, which the shadow likely rejects in the END state, or it would leave a state other than END. Under a countdown that is cancelled, the text stays at whatever close left and the state stays END.

The back-key variant dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK to binding.rootView.getRootView(), as the existing back-key test does. The comment there explains why both events are needed. After dismissal, the existing test's comment says the dismiss listener clicks close. The same text-stays and END checks therefore apply, and they pin that back goes through the same cancellation as the close button rather than only dismissing the window.

The file's header comment lists what the tests cover. It would understate the suite after this, so I extend that sentence to name each switch on its own and closing during the countdown. No existing assertion is dropped or loosened, and setup, start and holder stay as they are. All the new cases use only the imports already present: Duration, KeyEvent, View, Looper and the ShadowMediaPlayer states.

@@ -2,8 +2,9 @@
  * Drives the item popup of the real MainActivity under Robolectric. Setup taps the first grid
  * cell, wraps the shown popup's content in a PopupLayoutBinding, and takes the shadow of the
  * MediaPlayer held by the close button's listener. The tests cover the countdown, empty and
- * non-numeric timer input, volume and repeat at playback end, both close buttons, the back key,
- * and the switch labels at narrow widths. Time moves only when the main looper is idled, so every
+ * non-numeric timer input, volume and repeat at playback end with each switch on its own, with
+ * both and with neither, both close buttons, the back key, closing during the countdown, and the
+ * switch labels at narrow widths. Time moves only when the main looper is idled, so every
  * timed step is an explicit idle.
  */
 package app.ui;
@@ -76,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The duration registered for the first sound in tapFirstItem. */
+    private static final Duration SOUND = Duration.ofMillis(900);
+
+    /** Idles the main looper for the whole sound, so playback reaches its end. */
+    private void playThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND);
+    }
+
     @Test
     public void theCountdownRestartsOnEachStartAndEndsInTheSoundAtAnAudibleVolume() {
         // Progress 1 asks for volume 0.1; the last assertion expects 0.3 once the sound starts.
@@ -110,6 +119,18 @@
     }
 
     @Test
+    public void thePlaybackEndWithBothSwitchesOffKeepsTheVolumeAndStops() {
+        binding.volumeSeekBar.setProgress(5);
+        start("");
+        playThrough();
+        // Without repeat the player stays completed rather than starting again.
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        // Without random volume the seek bar's 5 tenths stay as they were.
+        assertEquals(0.5f, player.getLeftVolume(), 0f);
+        assertEquals(5, binding.volumeSeekBar.getProgress());
+    }
+
+    @Test
     public void thePlaybackEndShiftsTheVolumeAndRepeatsFromTheFirstThird() {
         binding.randomVolumeSwitch.setChecked(true);
         binding.repeatSwitch.setChecked(true);
@@ -123,6 +144,19 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Under 300 ms, the first third of the 900 ms sound.
         assertTrue(player.getCurrentPositionRaw() < 300);
+    }
+
+    @Test
+    public void repeatAloneRestartsFromTheFirstThirdAtTheSameVolume() {
+        binding.volumeSeekBar.setProgress(6);
+        binding.repeatSwitch.setChecked(true);
+        start("");
+        playThrough();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(player.getCurrentPositionRaw() < 300);
+        // Random volume is off, so the repeat keeps the seek bar's 6 tenths.
+        assertEquals(0.6f, player.getLeftVolume(), 0f);
+        assertEquals(6, binding.volumeSeekBar.getProgress());
     }
 
     @Test
@@ -141,6 +175,21 @@
     }
 
     @Test
+    public void closingDuringTheCountdownStopsItBeforeTheSoundStarts() {
+        start("3");
+        // The countdown is running, with ticks still to come.
+        assertEquals("2", binding.countdownText.getText().toString());
+        binding.closeButton.performClick();
+        assertFalse(popup.isShowing());
+        // Whatever the countdown shows once closed must stay, as no further tick may arrive.
+        String shown = binding.countdownText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, binding.countdownText.getText().toString());
+        // A tick reaching zero would start the released player; it must stay ended.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void theBackKeyDismissesThePopupAndReleasesThePlayer() {
         binding.repeatSwitch.setChecked(true);
         // Back is tried while the sound plays with repeat on.
@@ -153,6 +202,33 @@
         assertFalse(popup.isShowing());
         // The dismiss listener clicks close, so the player is released here too.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void theBackKeyDuringTheCountdownStopsIt() {
+        start("3");
+        assertEquals("2", binding.countdownText.getText().toString());
+        View window = binding.rootView.getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+        // Back goes through close, so the countdown must be cancelled as with the button.
+        String shown = binding.countdownText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, binding.countdownText.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void randomVolumeAloneShiftsTheVolumeButDoesNotRepeat() {
+        binding.randomVolumeSwitch.setChecked(true);
+        start("");
+        playThrough();
+        float volume = player.getLeftVolume();
+        assertTrue(volume >= 0.3f && volume <= 1f);
+        assertEquals((int) (volume * 10), binding.volumeSeekBar.getProgress());
+        // Repeat is off, so the shifted volume waits for the next start.
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
     }
 
     @Test
